Usernames are often typed or pasted on a phone with a stray space at either end. Today the username and password logins reject only an empty string, so "jane " is sent with its space, and so is a username made only of spaces. Please let whoever constructs the session SDK choose to have surrounding whitespace dropped from usernames, both in the plain login and in the one that creates an account if needed. A username that is blank once trimmed should then fail with the existing invalid_username error. Passwords must never be altered, and without that choice everything behaves as it does now.

Both logins that take a username and a password do the same thing today. They throw UacfApiException with the code invalid_username if username.isEmpty() is true, do the corresponding check for the password, and then hand both strings to loginWithAppCredentials on the session handler exactly as they came in. The v2 overload also passes a trailing true, and the plain login leaves it out.

The gap is that isEmpty() only looks at the length. A string holding a single space has length one, so it counts as a valid username and goes to the handler. A real username with a space after it passes for the same reason. Keyboards that complete words and clipboard pastes commonly leave such a space, and the user can hardly see it in a text field. On the v2 path this is more awkward, because that login may create an account, and the stray space would then probably be part of the request that creates it.

I don't want to trim unconditionally. The username currently reaches the handler untouched, and I can't rule out that some existing account name depends on that. Whether the service already ignores surrounding whitespace still has to be checked. So this should be a choice made when the object is constructed, and it should be off by default. UacfIdentitySdkManager builds this class with only the init params, and a constructor parameter with a default value keeps that call compiling and behaving as it does now. It also means that the manager has to pass the new argument before its own users get trimming, which is a separate decision.

The alternative is an extra argument on the login methods themselves. Those methods are overrides, so a new argument would have to go into the interface as well, and every caller would have to remember it on every login. How usernames are cleaned up is a policy of the app as a whole, not of a single call. The init params would be another possible home, but that type is probably shared with the other SDK classes, which have no use for a username setting. A Boolean called trimUsernames on this constructor is the smallest thing that fits.

The order of the two steps matters. Trimming has to happen before the emptiness check, otherwise a username made of spaces would pass the check and become an empty string on its way to the handler. It must also be the trimmed value that is both checked and sent. I therefore put trimming and checking into one private function, checkedUsername, which returns the string to send or throws. Both logins call it, so they cannot drift apart on this rule, and the invalid_username text then lives in one place.

Take the username "jane " with the password "pw". Under the present lines isEmpty() is false, and the handler receives "jane " with the space. With the option on, checkedUsername returns "jane", and the handler receives that. With the option off, the function returns its argument as it is, so the handler still gets "jane ". For a username of two spaces the present lines call the handler with those two spaces. With the option on, trim() yields an empty string and the login throws invalid_username before the handler is fetched.

Passwords stay out of this entirely. A leading or trailing space can be a deliberate part of a password, and removing it would lock out a user whose password really has one. The password check keeps its isEmpty() condition, its code and its message, and a password of only spaces is still passed on. Whitespace inside a username also stays, since trim() only touches the two ends.

The order of the errors is preserved as well. The comment on the v2 overload promises that invalid_username wins when both values are empty, and calling checkedUsername before the password check keeps that true. With the option on, the same holds for a blank username combined with an empty password, so I extend that comment to say so. The message "Username cannot be null or empty" is slightly loose for a string of spaces, but keeping the code and the text means that callers need no new error handling.

One other comment would become false. The one on logout says that this class holds only the init params, and from that it concludes that there is no session state to clear. The conclusion still stands, because a fixed Boolean is configuration and not session state, but the sentence has to mention the new option. The description at the top of the file should also say what the option does, because it currently summarises how credentials are handled.

Tests should run both logins with the option on and off, probably with a substitute session handler that records its arguments. With the option on, they should pin down that "jane " arrives as "jane", that "  " throws invalid_username without a handler call, and that a password of " pw " arrives unchanged. With the option off, "jane " and "  " must arrive exactly as given. One more case should confirm that the v2 overload still passes true and that the plain login still omits it.

@@ -6,6 +6,9 @@
  * v2LoginAndCreateAccountIfNeeded overload. Each overload calls the same handler method as its
  * plain login but adds a trailing true argument, which the plain logins leave out. Each login
  * returns the handler's String result unchanged.
+ *
+ * Usernames are sent exactly as given unless trimUsernames is set, in which case whitespace around
+ * them is dropped before they are checked and sent. Passwords are never altered.
  */
 package io.uacf.identity.sdk
 
@@ -14,23 +17,30 @@
 import io.uacf.identity.internal.model.SocialMediaParams
 import io.uacf.identity.internal.requestHandler.RequestHandlerFactory
 
-internal class UacfUserSessionIdentitySdkImpl(private val sdkInitParams: UacfIdentitySdkInitParams) :
+/**
+ * @param trimUsernames when true, whitespace at either end of a username is removed before the
+ * username is checked and sent, so a username made only of whitespace is rejected as empty. When
+ * false, which is the default, usernames are passed on untouched.
+ */
+internal class UacfUserSessionIdentitySdkImpl(
+    private val sdkInitParams: UacfIdentitySdkInitParams,
+    private val trimUsernames: Boolean = false
+) :
     BaseUacfIdentitySdkImpl<UacfUserSessionIdentitySdk>(sdkInitParams),
     UacfUserSessionIdentitySdk {
 
     /**
      * The username is checked before the password, so when both are empty the invalid_username
-     * error is the one thrown.
+     * error is the one thrown. With trimUsernames set, the same goes for a username made only of
+     * whitespace.
      */
     override fun v2LoginAndCreateAccountIfNeeded(username: String, password: String): String {
-        if (username.isEmpty()) {
-            throw UacfApiException("invalid_username", "Username cannot be null or empty")
-        }
+        val usernameToSend = checkedUsername(username)
         if (password.isEmpty()) {
             throw UacfApiException("invalid_password", "Password cannot be null or empty")
         }
         return RequestHandlerFactory.getUserSessionRequestHandler()
-            .loginWithAppCredentials(sdkInitParams.baseConfig.context, username, password, true)
+            .loginWithAppCredentials(sdkInitParams.baseConfig.context, usernameToSend, password, true)
     }
 
     override fun v2LoginAndCreateAccountIfNeeded(
@@ -75,14 +85,12 @@
 
     @Throws(UacfApiException::class)
     override fun loginWithAppCredentials(username: String, password: String): String {
-        if (username.isEmpty()) {
-            throw UacfApiException("invalid_username", "Username cannot be null or empty")
-        }
+        val usernameToSend = checkedUsername(username)
         if (password.isEmpty()) {
             throw UacfApiException("invalid_password", "Password cannot be null or empty")
         }
         return RequestHandlerFactory.getUserSessionRequestHandler()
-            .loginWithAppCredentials(sdkInitParams.baseConfig.context, username, password)
+            .loginWithAppCredentials(sdkInitParams.baseConfig.context, usernameToSend, password)
     }
 
     @Throws(UacfApiException::class)
@@ -100,11 +108,23 @@
     }
 
     /**
-     * Delegates directly to the handler. This class holds only the init params, so there is no
-     * local session state to clear.
+     * Delegates directly to the handler. This class holds only the init params and the
+     * trimUsernames option, so there is no local session state to clear.
      */
     override fun logout() {
         RequestHandlerFactory.getUserSessionRequestHandler()
             .logout(sdkInitParams.baseConfig.context)
     }
+
+    /**
+     * Returns the username to send to the handler. Trimming comes before the emptiness check, so
+     * that a username made only of whitespace cannot reach the handler as an empty string.
+     */
+    private fun checkedUsername(username: String): String {
+        val usernameToSend = if (trimUsernames) username.trim() else username
+        if (usernameToSend.isEmpty()) {
+            throw UacfApiException("invalid_username", "Username cannot be null or empty")
+        }
+        return usernameToSend
+    }
 }
